After a seat's numbers are recalled, the grid keeps showing the old assigned counts and progress. The only hint is a toast asking the user to pull to refresh. The screen that owns the grid should be able to reload the data itself after a successful recall. Screens that don't opt in should behave exactly as today.

The handler's 232 branch is the recall reply. When the code is 10000 it shows "号码回收成功，请下拉刷新数据！", and its comment says why: the adapter does not reload its data. The adapter only holds the list it was given, and the data comes from the server through the owning fragment. It cannot refresh itself in any sensible way. The fragment, which builds the list and creates the adapter with `new TaskSeatGridViewAdapter(mCtx, list, taskId)`, has no way to learn that a recall succeeded. So the user has to act on a toast.

I want a small callback interface nested in the adapter, with a setter, that the 232 branch calls on success. I am not adding a constructor parameter, because the existing three-argument construction in the fragment must keep compiling and behaving the same. An optional setter leaves it untouched. I also don't want the adapter to reach into the fragment or call Api to reload. Fetching seats is the owner's job, and the adapter shouldn't know that request. The callback takes no arguments because the recall reply carries nothing about which seat was affected. The owner reloads the whole grid anyway.

There are three cases in the 232 branch. When the code is 10000 and a listener is set, the toast becomes "号码回收成功！" without the pull-to-refresh request, and then the listener runs. When the code is 10000 and no listener is set, the old toast "号码回收成功，请下拉刷新数据！" shows exactly as now. Any other code still shows `result.getMessage()` as an error, whether or not a listener is set. The handler runs on the thread that created the adapter, normally the UI thread, so the owner can touch its views or start a reload directly from the callback. Failures reported as 999 or 998 never reach the listener, which is right because nothing changed on the server. The comment above case 232 has to be rewritten so it no longer claims the toast always asks for a pull-to-refresh.

A test should pin these cases down. A 232 message with code 10000 and a listener set calls it exactly once. The same message without a listener shows the old toast. A 232 message with a non-10000 code never calls the listener.

@@ -76,10 +76,13 @@
                         Toasty.error(context, result.getMessage(), Toast.LENGTH_LONG, true).show();
                     }
                     break;
-                // Used as the recall reply. Success asks the user to pull to refresh, because the
-                // adapter does not reload its data itself.
+                // Used as the recall reply. On success a registered listener is told so the owner
+                // can reload. Without one, the user is asked to pull to refresh instead.
                 case 232:
-                    if (result.getCode() == 10000) {
+                    if (result.getCode() == 10000 && onRecallSuccessListener != null) {
+                        Toasty.success(context, "号码回收成功！", Toast.LENGTH_SHORT, true).show();
+                        onRecallSuccessListener.onRecallSuccess();
+                    } else if (result.getCode() == 10000) {
                         Toasty.success(context, "号码回收成功，请下拉刷新数据！", Toast.LENGTH_SHORT, true).show();
                     } else {
                         Toasty.error(context, result.getMessage(), Toast.LENGTH_LONG, true).show();
@@ -111,6 +114,21 @@
      * The item of the last pause toggle, so that a refused change can be taken back.
      */
     private Map<String, Object> pausedItem;
+    /**
+     * Told after a successful recall, so the owner can reload the seat data itself.
+     */
+    private OnRecallSuccessListener onRecallSuccessListener;
+
+    /**
+     * Lets the owner reload after a recall instead of asking the user to pull to refresh.
+     */
+    public interface OnRecallSuccessListener {
+        void onRecallSuccess();
+    }
+
+    public void setOnRecallSuccessListener(OnRecallSuccessListener listener) {
+        this.onRecallSuccessListener = listener;
+    }
 
     public TaskSeatGridViewAdapter(Context context, List<Map<String, Object>> items, int taskId) {
         this.context = context;
